Port configuration is unforgiving about whitespace and blank values. A helper list written as "Zoom, Pan", or one with an empty entry in the middle, makes the whole port fail to load. A stray space at the end of an annotation properties name silently loses those settings. A blank port class is an error, although an empty annotation class already counts as not configured. Class names, resource names and helper entries should work with surrounding whitespace, and blank ones should count as absent. Annotation group text must still be passed on exactly as written.

The values loadPort reads are typed by hand into properties, and the code uses them exactly as they arrive. Properties.load drops whitespace before a value but keeps whitespace after it, so a trailing space that nobody can see in an editor becomes part of a class or resource name. Whitespace after a comma inside the helper list also survives, because the list is split on a bare comma and each piece goes straight to getHelper.

The helper list is the most likely place to trip. With the value "Zoom, Pan", the split gives "Zoom" and " Pan", and the second piece reaches getHelper with its leading space. No class has such a name, so the lookup probably ends in the ClassNotFoundException that getHelper declares. By then the first helper has already been created and configured, and the port is still lost. With the new lines the second piece is trimmed to "Pan" before getHelper sees it, so both helpers are asked for by their real names.

Empty entries behave unevenly today. String.split discards trailing empty strings, so "Zoom," already yields just one helper. But "Zoom,,Pan" yields an empty string in the middle, and "Zoom, " yields a single space at the end, and both are passed to getHelper as if they were names. An entirely empty value splits into one empty string, which is also passed on. I want all of these to mean the same thing: there is no helper at that position. The loop therefore skips any entry that is empty after trimming, and the order of the remaining helpers stays as written.

The annotation properties name fails more quietly. For "annot.properties " with a trailing space, the present check only asks whether the text is non-empty, so getResourceAsStream is called with the space included and most likely returns null. As the comment there says, a missing resource leaves annotProp empty and the generator is still installed. The user gets annotations without their settings and no hint why. Trimming first makes the lookup use "annot.properties", which is what was meant.

The port class and the annotation class disagree about blanks. An empty annotation class name is deliberately treated like a missing one, while the port class is only compared with null, so an empty string goes to Class.forName and throws ClassNotFoundException. The annotation check also lets a value of only spaces through, since its length is above zero. I take the existing annotation rule as the intended convention and apply it to both: a blank value is the same as no value. For the port class that means the empty port instead of an exception, which is a visible difference for anyone who relied on the failure.

I put the rule in one small private method, getNameProperty, which returns the trimmed value or null when it is missing or blank. The alternative is to trim at each read and repeat the null and length test, as the annotation block does now for two values. That would spread four slightly different checks through loadPort. With the method, the callers only need a null check, and the two length comparisons in the annotation block become unnecessary. The method is static and private, so nothing outside the class is affected.

I considered trimming inside getHelper instead, but it has to return a Helper, so a blank entry would need a null result and another check in the loop. Splitting on a pattern that swallows whitespace around commas would handle "Zoom, Pan" but still leave the empty middle entry. Trimming and skipping in the loop covers both cases, and the trimmed name is then available for the failure message, so a failing helper is reported as "Pan" rather than with a leading space.

The annotation group is the one value I leave on prop.getProperty. Nothing here looks it up as a class or a resource, so I have no basis for saying that spaces in it are accidental, or that an empty group means no group. Changing it could alter which group an existing configuration selects. A short comment says so, because otherwise the odd one out among three neighbouring reads looks like an oversight.

Names that are genuinely wrong must still fail. A misspelt port class is non-blank after trimming and still goes to Class.forName, and an unknown helper still goes to getHelper. Correct values without extra whitespace come through trim unchanged, so configurations that load today ask for the same names.

A test should pin the helper list with "A, B", "A,,B", "A, " and a value of only spaces, checking which helpers are configured and in what order. It should also check that a blank port class gives the empty port, that a padded annotation properties name delivers its entries to the generator, that a padded group arrives untouched, and that a misspelt class still throws ClassNotFoundException.

@@ -5,6 +5,8 @@
  * properties resource and installs the generator and group. Finally, each class in
  * "<name>.helpers" is created by getHelper, registered when the component keeps helpers, and asked
  * to configure the port; the first failure aborts the load.
+ * Class names, resource names and helper entries are used without surrounding whitespace, and a
+ * blank one counts as missing. The annotation group is taken exactly as written.
  */
 package com.ge.med.cse.cvf.screenbuilder;
 
@@ -43,7 +45,8 @@
 
 		JComponent comp = null;
 
-		String type = prop.getProperty (name + PORT_CLASS);
+		// A blank class name is treated like a missing one and gives the empty port.
+		String type = getNameProperty (prop, name + PORT_CLASS);
 
 		if (type != null) {
 			Class c = Class.forName (type, false, cl);
@@ -61,16 +64,17 @@
 		}
 
 		if (comp instanceof AnnotCapable) {
-			String annotClassName = prop.getProperty (name + ANNOTATION_CLASS);
-			String annotPropName = prop.getProperty (name + ANNOTATION_PROP);
+			String annotClassName = getNameProperty (prop, name + ANNOTATION_CLASS);
+			String annotPropName = getNameProperty (prop, name + ANNOTATION_PROP);
+			// The group is not looked up here, so its text is passed on untouched.
 			String annotGroupName = prop.getProperty (name + ANNOTATION_GROUP);
 
-			// An empty annotation class name is treated like a missing one, so no annotation setup
+			// A blank annotation class name is treated like a missing one, so no annotation setup
 			// happens.
-			if ((annotClassName != null) && (annotClassName.length () > 0)) {
+			if (annotClassName != null) {
 				Properties annotProp = new Properties ();
 
-				if ((annotPropName != null) && (annotPropName.length () > 0)) {
+				if (annotPropName != null) {
 					// A missing resource leaves annotProp empty, and the generator is still
 					// installed with empty properties.
 					InputStream inStream = cl.getResourceAsStream (annotPropName);
@@ -99,12 +103,18 @@
 			}
 		}
 		//get the registered helpers for the port.
-		String helperLst = prop.getProperty (name + HELPERS);
+		String helperLst = getNameProperty (prop, name + HELPERS);
 
 		if (helperLst != null) {
 			String[] helpers = helperLst.split (",");
 			for (int i = 0; i < helpers.length; i++) {
-				Helper hlp = getHelper (helpers[i]);
+				// Entries may be padded, as in "A, B", and an entry left blank, as in "A,,B",
+				// names no helper.
+				String helperName = helpers[i].trim ();
+				if (helperName.length () == 0) {
+					continue;
+				}
+				Helper hlp = getHelper (helperName);
 				if (comp instanceof PropertyPortState) {
 					((PropertyPortState)comp).addHelper (hlp);
 				}
@@ -114,7 +124,7 @@
 					// Any helper failure is wrapped so callers see a declared exception type, with
 					// the original kept as the cause.
 					InstantiationException e2 = new InstantiationException ("Failed to configure port " +
-							name + " with helper " + helpers[i]);
+							name + " with helper " + helperName);
 					e2.initCause (e);
 					throw e2;
 				}
@@ -122,6 +132,25 @@
 		}
 
 		return comp;
+	}
+
+	/**
+	 * Reads a property that holds a class name, a resource name or a list of helper names.
+	 * Properties.load keeps whitespace at the end of a value, where it is easily overlooked and
+	 * would make the later lookup fail, so it is removed here.
+	 *
+	 * @param prop the properties to read from
+	 * @param key the full property key, including the port name
+	 * @return the value without surrounding whitespace, or null if it is missing or blank
+	 */
+	private static String getNameProperty (Properties prop, String key)
+	{
+		String value = prop.getProperty (key);
+
+		if (value == null) return null;
+
+		value = value.trim ();
+		return (value.length () > 0) ? value : null;
 	}
 
 	@SuppressWarnings ("rawtypes")
